The cycle trend screen gives no sign of which point or which cycles it shows. The title stays at the activity's default label, so two such screens opened one after the other cannot be told apart. The point, the number of cycles and the cycle length are all in the launching intent, but nothing on screen shows them. The statistics and share actions also stay enabled when the intent carries no cycle starts, though there is nothing to compute or share. The screen should name the point and describe the cycles, and offer those actions only when there are cycles.

Today the activity uses its launching intent in only one way: it hands the whole intent to `TrendsViewModelFactory` in `onCreate`. The extras are written in the nested `CycleTrendIntent` constructor. Each is keyed by a bare string literal, "server_key", "IESSES_BY_SERVER_KEY", "CYCLE_TIMESTAMPS_KEY" and "CYCLE_LENGTH_KEY", and no reader for any of them exists in this class. After `setContentView`, the activity never touches the title. The user sees whatever label the activity has by default, with no point name, no cycle count and no cycle length.

`onCreateOptionsMenu` inflates `R.menu.cycle_trend_menu` and defers to `BaseActivity`. Both `action_cycle_statistics` and `action_cycle_share` are therefore always enabled. `onOptionsItemSelected` passes them straight to `statistics.openMultiTrendStatistics()` and `statistics.startDownload()`. When the intent carries an empty or missing cycle-start array, those paths work on a model that can hold no cycles. Statistics over zero cycles, or a share of nothing, is probably at best an empty dialog.

Everything the title needs is already in the intent. I want the activity to read it back without repeating the literal keys a second time. So the first step is to turn the four keys into public constants on `CycleTrendIntent` and write the extras through them. The string values stay exactly the same. The view model factory reads these same keys from the intent, and a relaunched activity may be holding an intent written before this change, so the values are effectively a stored format and must not move. The constructor's doc comment currently says each extra is keyed by a string literal; that becomes false, so it has to say instead that the constants' values must not change.

Next to the constants I add static readers on `CycleTrendIntent` for the iess, the cycle starts and the cycle length. They take a plain `Intent` rather than being instance methods. The reason is that `getIntent()` after process death or a parcel round trip returns a plain `Intent`, not a `CycleTrendIntent`, so instance methods would be unusable from the activity. The readers also settle the missing-data cases in one place. The iess reader returns null when the extra is absent. The cycle-starts reader returns an empty array instead of null. The length reader defaults to 0. I leave the server out of the readers. Reading it back needs either `getSerializableExtra` or `getParcelableExtra`, and which one is right depends on how `ServerDto` is declared, which still has to be checked. Nothing in this change needs the server anyway.

For the title, I considered a subtitle on the action bar, with the point as title and the cycles underneath. That needs `getSupportActionBar()`. Whether `BaseActivity` is an AppCompat activity is only probable from its use of `getSupportFragmentManager()`, and the bar may be absent. `Activity.setTitle(CharSequence)` works in either case and updates the action bar when there is one, so I put everything into the title.

The format is the iess as it stands, followed by the cycle count and the cycle length in parentheses. The length is formatted with `DateUtils.formatElapsedTime`, which is part of the platform and needs a new import. I avoid words in the text because the project's string resources are unknown to me, and an English phrase hard-coded into an otherwise resource-driven UI would be wrong for other locales. Digits, a lowercase x and a clock-style duration read acceptably in any language.

Two example inputs show the difference. Take an intent with iess "P1+2", cycle starts {1600000000, 1600086400, 1600172800} and a length of 86400. Today the screen shows its default label. With the new lines the title becomes "P1+2 (3 x 24:00:00)", because `formatElapsedTime` renders 86400 seconds as hours, minutes and seconds, with 24 hours. A week-long cycle of 604800 seconds would read "168:00:00", which is unusual but unambiguous. A cycle length of 1800 gives "30:00".

The edge cases come from the defaults. If the intent has an iess but no starts, or a length of 0 or less, the parenthesised part is left out and only the iess shows. A non-positive length would otherwise format into nonsense. If there is no iess either, the built title is empty. In that case I do not call `setTitle` at all, so the activity keeps its default label rather than showing a blank bar. The title is rebuilt in every `onCreate` from `getIntent()`, so it survives configuration changes without anything extra in saved state.

The menu change reuses the same reader. `onCreateOptionsMenu` works out once whether the intent holds any cycle starts and then enables or disables both items. It does this through a small helper that tolerates `findItem` returning null, in case the menu resource ever loses one of the ids. The inflate call and the final `return super.onCreateOptionsMenu(menu)` stay as they are, so `BaseActivity` still decides whether the menu shows. The branches in `onOptionsItemSelected` are unchanged, because a disabled item is not delivered there.

The check rests on the intent rather than on `viewModel.getState()`. The intent is what fixes the set of cycles for the life of the screen, and I do not know what `CycleTrendModel` exposes for counting them. Whether the model holds data from the downloads is a separate question from whether any cycle was asked for. An intent with starts but a download still in progress leaves the actions enabled, as today.

I make the new activity helpers private, which keeps them out of callers' reach, though their names must still differ from any method `BaseActivity` may already declare, since a private method cannot weaken the access of an inherited one with the same signature. The public surface callers rely on stays the same. That includes `CycleTrendIntent`'s constructor signature, `getCycleModel`, `getDataStore`, `dismissDialogByTag` and the listener methods. `TrendPickerDialogFragment` constructs the intent exactly as before, and the downloader, presenter, fragment and statistics helper call the same methods with the same results.

The file's header comment and the class Javadoc describe what the screen shows and what the menu does, so both gain a sentence about the title and the conditional menu actions. The field and `onCreate` comments stay true. The statistics helper is still built last in `onCreate`, and `setTitle` runs after `setContentView` and before it.

A test should pin down a few things. The key constants must keep their current values, and a `CycleTrendIntent` built with a given iess, starts and length must read back through the static readers. A plain `Intent` without extras must yield null, an empty array and 0. The title must come out as "P1+2 (3 x 24:00:00)" for the first example, and as just the iess when the length is 0 or the starts are missing. An activity launched with no starts must show both menu items disabled, and one launched with starts must show them enabled.

@@ -4,13 +4,15 @@
  * that view model. From then on the fragment reads the cycle model and display settings back
  * through the listener methods. The options menu hands statistics and sharing to the statistics
  * helper, which onCreate builds last. One ConnectionController serves as both data store and
- * account service.
+ * account service. The title names the point, the number of cycles and the cycle length, all read
+ * back from the launching intent; the menu actions are disabled when the intent carries no cycles.
  */
 package pl.com.tt.android.edsclient.activity.trends.cycle;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -37,7 +39,9 @@
 /**
  * The cycle trend of one point: its trend over each cycle (from the given start times, each the
  * given length long), one above the other (CycleTrendFragment). The view model downloads the
- * cycles, again while the last one runs; the menu opens their statistics or shares them.
+ * cycles, again while the last one runs; the menu opens their statistics or shares them. The
+ * title shows the point followed by the cycle count and the cycle length, for example
+ * "P1+2 (3 x 24:00:00)"; without cycles the statistics and share actions stay disabled.
  */
 public class CycleTrendActivity extends BaseActivity implements CycleTrendFragment.CycleTrendListener,
         ProgressHorizontalDialogFragment.ProgressHorizontalDialogListener {
@@ -45,16 +49,43 @@
     /** The point (iess, with its bit suffix), its server, the cycle starts (s) and the cycle length (s). */
     public static class CycleTrendIntent extends Intent {
         /**
-         * Each extra is keyed by a string literal. Whatever reads them, such as the view model
-         * factory that receives the whole intent, must use the same keys. ServerDto must be
-         * Serializable or Parcelable for this putExtra overload to compile.
+         * The extra keys. Whatever reads the extras, such as the view model factory that receives
+         * the whole intent, uses the same strings, so their values must not change.
+         */
+        public static final String SERVER_KEY = "server_key";
+        public static final String IESS_KEY = "IESSES_BY_SERVER_KEY";
+        public static final String CYCLE_STARTS_KEY = "CYCLE_TIMESTAMPS_KEY";
+        public static final String CYCLE_LENGTH_KEY = "CYCLE_LENGTH_KEY";
+
+        /**
+         * Each extra is keyed by one of the constants above. ServerDto must be Serializable or
+         * Parcelable for this putExtra overload to compile.
          */
         public CycleTrendIntent(ServerDto server, String iess, long[] cycleStarts, long cycleLength, Context context) {
             super(context, CycleTrendActivity.class);
-            putExtra("server_key", server);
-            putExtra("IESSES_BY_SERVER_KEY", iess);
-            putExtra("CYCLE_TIMESTAMPS_KEY", cycleStarts);
-            putExtra("CYCLE_LENGTH_KEY", cycleLength);
+            putExtra(SERVER_KEY, server);
+            putExtra(IESS_KEY, iess);
+            putExtra(CYCLE_STARTS_KEY, cycleStarts);
+            putExtra(CYCLE_LENGTH_KEY, cycleLength);
+        }
+
+        /**
+         * The point the intent names, or null when it names none. Takes a plain Intent, since the
+         * intent an activity is relaunched with is no longer a CycleTrendIntent.
+         */
+        public static String getIess(Intent intent) {
+            return intent.getStringExtra(IESS_KEY);
+        }
+
+        /** The cycle starts (s); an empty array when the intent carries none. */
+        public static long[] getCycleStarts(Intent intent) {
+            long[] cycleStarts = intent.getLongArrayExtra(CYCLE_STARTS_KEY);
+            return cycleStarts != null ? cycleStarts : new long[0];
+        }
+
+        /** The cycle length (s), or 0 when the intent carries none. */
+        public static long getCycleLength(Intent intent) {
+            return intent.getLongExtra(CYCLE_LENGTH_KEY, 0L);
         }
     }
 
@@ -86,6 +117,12 @@
         // cycle length.
         viewModel = ViewModelProviders.of(this, new TrendsViewModelFactory(this, getIntent())).get(TrendsViewModel.class);
         setContentView(R.layout.activity_cycle_trend);
+        // Rebuilt from the intent on each creation, so it survives configuration changes. With
+        // nothing to name, the default label stays.
+        String title = buildCycleTitle();
+        if (!title.isEmpty()) {
+            setTitle(title);
+        }
         downloader.observeEvents(this, viewModel);
         // Built at the end of onCreate. The menu is created after onCreate, so both menu actions
         // always find it set.
@@ -95,6 +132,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.cycle_trend_menu, menu);
+        // Without cycles there is nothing to compute statistics of or to share.
+        boolean hasCycles = hasCycles();
+        enableMenuItem(menu, R.id.action_cycle_statistics, hasCycles);
+        enableMenuItem(menu, R.id.action_cycle_share, hasCycles);
         // The menu shows only if BaseActivity's result allows it.
         return super.onCreateOptionsMenu(menu);
     }
@@ -169,4 +210,41 @@
     public ScreenType getScreenType() {
         return ScreenType.TREND;
     }
+
+    /** Whether the launching intent asks for at least one cycle. */
+    private boolean hasCycles() {
+        return CycleTrendIntent.getCycleStarts(getIntent()).length > 0;
+    }
+
+    /** Does nothing when the menu has no item with this id. */
+    private void enableMenuItem(Menu menu, int itemId, boolean enabled) {
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) {
+            item.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * The point followed by the cycle count and length, such as "P1+2 (3 x 24:00:00)". The cycle
+     * part is left out when there are no cycles or the length is not positive; the result is
+     * empty when the intent names no point either.
+     */
+    private String buildCycleTitle() {
+        Intent intent = getIntent();
+        String iess = CycleTrendIntent.getIess(intent);
+        int cycleCount = CycleTrendIntent.getCycleStarts(intent).length;
+        long cycleLength = CycleTrendIntent.getCycleLength(intent);
+        StringBuilder title = new StringBuilder();
+        if (iess != null) {
+            title.append(iess);
+        }
+        if (cycleCount > 0 && cycleLength > 0) {
+            if (title.length() > 0) {
+                title.append(' ');
+            }
+            title.append('(').append(cycleCount).append(" x ")
+                    .append(DateUtils.formatElapsedTime(cycleLength)).append(')');
+        }
+        return title.toString();
+    }
 }
